The banner list's edit button can only be handled one way: the adapter opens the banner editor itself and asks the context for the result. This works only when the list lives directly in an Activity that handles the result. A fragment-hosted list never gets the result, and any other context crashes on the click.

Screens should be able to take over the edit click, getting the row's position and its banner, and open the editor however suits them. Screens that don't opt in, like the current add-banner screen, should keep today's behaviour exactly.

Today the edit click handler in `onBindViewHolder` builds an Intent for `ShopBannerEditActivity`. It puts flag "2" and the whole `bean` under "bannerData". Then it casts `context` to `Activity` and calls `startActivityForResult(intent, 100)`. The up and down buttons work differently: they only report the position to listeners the screen sets, and the screen does the actual work. So two of the three buttons are already delegated, and edit is the odd one out.

Because edit is hard-wired, where the adapter can be used is limited by the cast. If the context is not an Activity, the click throws a ClassCastException. If it is an Activity but the list is shown by a fragment, the result with code 100 goes to the activity's `onActivityResult`, not the fragment's, so the list never reloads. The screen also cannot run anything of its own before opening the editor.

I want to give edit the same shape as up and down. There will be an optional `OnEditClickListener` with a setter next to the other two. When a listener is set, the click calls `onEditClick(position, bean)` and returns without touching the context. When none is set, the existing code runs unchanged: same extras, same cast, same request code 100. Passing the bean as well as the position saves the screen a lookup, and it is the exact object the editor would have received.

I considered two alternatives and rejected both:
- Check `context instanceof Activity` and fall back to a plain `startActivity`. That silently drops the result the screen depends on.
- Take a Fragment in the constructor. That changes the constructor every caller uses and ties the adapter to one kind of host.

A listener keeps the constructor as it is. The existing screen builds the adapter with `new BannerItemAdapter(this, bannerList)` and sets only the up and down listeners, so it keeps the default editor launch and notices nothing.

The listener field is read inside `onClick`, not when binding. So a listener set after rows are already bound still takes effect on the next click, the same as the up and down fields behave today. `position` is still the final captured bind position, the same caveat the existing comment gives for moves: after a move the screen must notify the adapter so handlers are rebound. A listener may be cleared again by passing null, which restores the built-in launch.

Examples:
- Context is an Activity, no edit listener, row at position 2 clicked. Today and afterwards, an Intent with flag "2" and that row's bean under "bannerData" is started for result with code 100.
- A fragment sets a listener and row 2 is clicked. Today the Intent goes out through the activity and the result misses the fragment. Afterwards, `onEditClick(2, bean)` is called, no Intent is created, and the fragment starts the editor itself and receives the result.
- A non-Activity context clicks edit. Today it crashes. Afterwards, with a listener, it never reaches the cast.

Several comments become false once edit can be delegated, so they need mending:
- The file header says edit starts the editor itself.
- The class javadoc says edit opens the editor.
- The field comment says "Either listener may stay unset", which no longer fits three listeners, and needs to describe what an unset edit listener means.
- The request-code comment above the edit handler now applies only to the default path.

A test should cover both paths:
- With a listener set, a click on `text_edit` of a bound holder calls the listener once, with the bound position and the same bean instance, and starts no activity.
- With no listener, the started intent carries flag "2" and the bean under "bannerData", with request code 100.
- A listener set after binding is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds banner rows to a list that the screen owns; the adapter only reads that list. Each bind
  * loads the picture through the shared ImageLoader, shows the name and link text, and wires three
- * buttons. Up and down only report the row's position to listeners the screen sets. Edit starts
- * the editor itself for a result, which needs the context to be an Activity.
+ * buttons. Up and down only report the row's position to listeners the screen sets. Edit reports
+ * the row to an edit listener when the screen sets one; otherwise it starts the editor itself for a
+ * result, which needs the context to be an Activity.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shop banner row: the picture, its name and what it links to, move up / move down (handed to the
- * screen) and edit, which opens ShopBannerEditActivity in edit mode for this banner.
+ * screen) and edit, which is handed to the screen's edit listener when one is set and otherwise
+ * opens ShopBannerEditActivity in edit mode for this banner.
  */
 public class BannerItemAdapter extends RecyclerView.Adapter<BannerItemAdapter.ViewHolder> {
 
@@ -39,10 +41,12 @@
      */
     private List<BannerBean.BannerData> bannerList;
     /**
-     * Either listener may stay unset; the matching clicks then do nothing.
+     * Any of these listeners may stay unset. Unset up and down listeners make the matching clicks
+     * do nothing; without an edit listener the adapter opens the editor itself.
      */
     private OnUpClickListener onUpClickListener;
     private OnDownClickListener onDownClickListener;
+    private OnEditClickListener onEditClickListener;
     private DisplayImageOptions defaultDisplayImageOptions;
 
     public BannerItemAdapter(Context context, List<BannerBean.BannerData> bannerList) {
@@ -96,10 +100,15 @@
                 }
             }
         });
-        // Request code 100 as for adding: the screen reloads the list when the editor answers 100.
+        // A set edit listener takes the click instead. Otherwise the adapter uses request code 100
+        // as for adding: the screen reloads the list when the editor answers 100.
         holder.text_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEditClickListener != null) {
+                    onEditClickListener.onEditClick(position, bean);
+                    return;
+                }
                 // The editor gets flag "2" and the whole banner, so it starts from this banner's
                 // current values.
                 Intent intent = new Intent(context, ShopBannerEditActivity.class);
@@ -123,6 +132,13 @@
 
     public void setOnDownClickListener(OnDownClickListener onDownClickListener) {
         this.onDownClickListener = onDownClickListener;
+    }
+
+    /**
+     * Lets the screen handle edit itself; pass null to go back to opening the editor here.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
     }
 
     /**
@@ -153,4 +169,12 @@
     public interface OnDownClickListener {
         void onDownClick(int position);
     }
+
+    /**
+     * Reports the row's position and its banner when edit is clicked, so the screen can open the
+     * editor its own way, for example from a fragment that should receive the result.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, BannerBean.BannerData bean);
+    }
 }
